The start/end time picker can still confirm a range whose end is not after its start. For example, a start of 09:30 with an end of 10:15 becomes 10:30–10:15 when the start hour moves to 10. The picker also moves an end that was already valid: a start minute changed to :45 pulls a 14:00 end back to 11:00. Stored times are shown as they are, even when the end is not after the start, and an odd stored minute such as "20" shows as :45.

The picker should follow one clear rule for every wheel and for the prefilled values:
- An end that is not after the start moves to the first quarter after the start.
- A 23:45 start always ends at 00:00.
- An end that is already valid stays where it is.
- A stored minute rounds down to its quarter.
- Malformed stored times open at 00 instead of crashing.

Today each of the four wheel listeners carries its own partial version of the rule "end after start". Each version compares only some of the wheels. For hours below 23, the start-hour listener acts only when the end hour is strictly below the new start hour, so an equal hour is never checked. With a start of 09:30 and an end of 10:15, moving the start hour to 10 gives index 10, endHour 10, and "10 < 10" is false. Nothing changes, and confirming writes 10:30 as the begin time and 10:15 as the end time.

The start-minute listener has the opposite problem. For :45 it moves the end hour to start hour plus one, wherever the end was. A start of 10:00 with an end of 14:00, after the start minute moves to :45, becomes 10:45–11:00, so a valid end is pulled backwards. For the other minutes it compares only the minute wheels. A start of 10:00 with an end of 12:15, after the start minute moves to :30, turns the end into 12:45 even though 12:15 was already later.

Unless the start minute is :45, the start-hour branch for hour 23 writes the end as 23 with the start minute plus one, again without looking at whether the end was already later. The end-hour listener snaps to the start hour or the next hour and keeps the end minute. So a start of 10:30, an end minute of :15 and the end hour scrolled to 08 give 11:15 rather than the nearest valid 10:45. The end-minute listener skips a :45 start entirely. None of these is wrong in every case, but together they disagree with each other and leave holes.

The root cause is that the code reasons about hours and minutes separately, when the real quantity is a single position in the day. Every wheel pair maps to a quarter of the day as hour times four plus minute index. That works because the hour wheel's index equals the hour and the minute wheel has exactly four entries. In those terms the rule is short. If the start is the last quarter, 23:45 or quarter 95, the end is 00:00. Otherwise, if the end quarter is not greater than the start quarter, the end becomes the start quarter plus one. If the end is already later, nothing moves. Since the start is below 95 in that branch, start plus one is at most 95, which is 23:45, so the end never leaves the wheel range.

I will put this into one private method and call it from all four listeners, replacing their bodies. Two small helpers do the conversion: one reads a quarter of the day from an hour wheel and a minute wheel, and one writes a quarter back to the end wheels with division and remainder by four. A constant for the four quarters per hour and one for the last quarter of the day keep the numbers readable. The existing updateTimedata calls stay where they are. That method is empty and harmless, and the listeners keep their log lines.

I considered patching each listener instead, for example changing "<" to "<=" in the start-hour listener and adding hour comparisons to the start-minute listener. That keeps four slightly different rules alive, and the end-hour and end-minute listeners would still pick different "nearest" ends. A single function makes every path produce the same answer for the same wheel positions. That is also what a test can pin down.

One deliberate behaviour change concerns a 23:45 start. Today the end-hour listener leaves any picked end hour alone, so 23:45–05:00 can be confirmed, while the start listeners always force 00:00. I am making 00:00 the only end for 23:45, because no other start can produce an overnight range in this picker. Scrolling the end there snaps back to 00:00.

The second gap is the prefill. initTimeData moves the wheels to the stored times and stops, so a stored range with the end before the start opens as it is. I will call the same correction at the end of initTimeData. If neither time is stored, the wheels stay on their initial positions, presumably 00 and 00. The end then moves one quarter past the start, to 00:15, instead of confirming an empty 00:00–00:00 range. That is consistent with the rule, and the task says so.

Parsing the stored strings is the third part. getMinuteIndex maps anything other than "00", "15" and "30" to index 3, so "08:20" shows as :45, which is later than the stored value. It also calls substring(3, ...) without protection, so a stored time shorter than three characters throws inside the constructor. I will parse the minutes as an integer, clamp them to 0–59 and divide by fifteen, which rounds down to the quarter, so "08:20" becomes :15. Any failure yields 0, the same convention geHourIndex already uses. geHourIndex returns the parsed hour unchecked, so "25:00" would ask the wheel for item 25. I will clamp it to 0–23 and keep the existing catch and the 0 fallback. Both javadocs and the class header comment describe the old mapping and the old listener behaviour, so they get rewritten to match.

Setting items on the end wheels from inside a listener probably does not fire that wheel's own selected listener. In this wheel library the callback seems to come from the scroll-finished path rather than from setCurrentItem, and the existing code already relies on that. So calling the correction from every listener does not recurse. That still has to be checked against the library version in use.

Nothing visible to callers changes in shape. The constructor and the OnPopItemClickListener interface stay the same, and confirming still writes both times into the same item as "HH:mm" by reading the adapter labels. The activity that builds the popup and shows it on its time view keeps working unchanged. What a caller will notice is only that the begin and end it receives are now always ordered, except for the 23:45–00:00 wrap, and that odd stored minutes round down.

Examples under the new code: a start of 09:30 and an end of 10:15, with the start hour moved to 10, gives start quarter 42 and end quarter 41. That is not after the start, so the end becomes quarter 43, which is 10:45. A start of 10:00 and an end of 14:00, with the start minute moved to :45, gives start quarter 43 and end quarter 56. The end is later, so it stays 14:00 where the old code gave 11:00. A start of 23:30 with the start minute moved to :45 is quarter 95 and sets the end to 00:00, as before.

Tests should check that the end is always greater than the start after any wheel change, except for the 23:45 to 00:00 case. They should check that an already-later end never moves. A prefilled end before the start should open corrected. "08:20" should open at 08:15, and "8", "ab:cd" and "25:00" should open at 00:00, 00:00 and 23:00 without throwing.

@@ -2,9 +2,10 @@
  * Shows a popup with four wheels for a start and an end time of day, with hours 00–23 and minutes
  * in 15-minute steps, prefilled from the given NurseProcessItemRes. Wheel positions are indices:
  * an hour wheel's index equals the hour, and minute indices 0–3 stand for 00, 15, 30 and 45. Each
- * wheel's selection listener moves the end wheels so that the end stays after the start, and a
- * 23:45 start wraps the end to 00:00. Confirming writes both times back into the same item as
- * "HH:mm" and passes that item to OnPopItemClickListener.
+ * wheel's selection listener, and the prefill, apply one rule on the quarter of the day: an end
+ * that is not after the start moves to the first quarter after the start, an end that is already
+ * later stays, and a 23:45 start always ends at 00:00. Confirming writes both times back into the
+ * same item as "HH:mm" and passes that item to OnPopItemClickListener.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -39,6 +40,12 @@
 
     private static final String TAG = SETimePickerPopWindow.class.getSimpleName();
 
+    /** Quarter-hour steps per hour, matching the four entries of the minute wheels. */
+    private static final int QUARTERS_PER_HOUR = 4;
+
+    /** Quarter of the day for 23:45, the last position the start wheels can reach. */
+    private static final int LAST_QUARTER_OF_DAY = 24 * QUARTERS_PER_HOUR - 1;
+
     private Activity activity;
 
     private NurseProcessItemRes nurseProcessItemRes;
@@ -77,34 +84,9 @@
             @Override
             public void onItemSelected(int index) {
                 LogTrace.i(TAG, "start hour----onItemSelected=", "index=" + index);
-                // A correction happens only when the end hour is below the new start hour. With a
-                // :45 start the end moves to the next hour; otherwise it moves to the same hour
-                // with at least the next quarter. E.g. an end of 08:00 with the start moved to 10
-                // at :30 gives 10:45; a :45 start at 10 moves the end hour to 11 and leaves the
-                // end minute as it was.
-                if (index < 23) {
-                    if (endHour.getCurrentItem() < index) {
-                        if (startMinute.getCurrentItem() == 3) {
-                            endHour.setCurrentItem(index + 1);
-                        } else {
-                            endHour.setCurrentItem(index);
-                            if (endMinute.getCurrentItem() <= startMinute.getCurrentItem()) {
-                                endMinute.setCurrentItem(startMinute.getCurrentItem() + 1);
-                            }
-                        }
-                    }
-
-                } else {
-                    // Hour 23 has no next hour, so a :45 start wraps the end to 00:00; otherwise
-                    // the end hour is set to 23.
-                    if (startMinute.getCurrentItem() == 3) {
-                        endHour.setCurrentItem(0);
-                        endMinute.setCurrentItem(0);
-                    } else {
-                        endHour.setCurrentItem(index);
-                        endMinute.setCurrentItem(startMinute.getCurrentItem() + 1);
-                    }
-                }
+                // The end moves only when it is no longer after the start, e.g. a start of 09:30
+                // and an end of 10:15 with the start hour moved to 10 give an end of 10:45.
+                keepEndAfterStart();
                 updateTimedata();
             }
         });
@@ -114,25 +96,9 @@
             public void onItemSelected(int index) {
                 LogTrace.i(TAG, "start minute----onItemSelected=", "index=" + index);
 
-                // A :45 start has no later quarter in its hour, so the end hour moves to the next
-                // hour wherever it was, or the end wraps to 00:00 after 23:45.
-                if (index == 3) {
-                    if (startHour.getCurrentItem() == 23) {
-
-                        endHour.setCurrentItem(0);
-                        endMinute.setCurrentItem(0);
-
-                    } else {
-                        endHour.setCurrentItem(startHour.getCurrentItem() + 1);
-                    }
-                } else {
-                    // Only the end minute is checked here. If it is not after the new start minute
-                    // it becomes the next quarter, e.g. a start of :30 with an end of :15 gives an
-                    // end of :45. The end hour is not compared.
-                    if (endMinute.getCurrentItem() <= index) {
-                        endMinute.setCurrentItem(index + 1);
-                    }
-                }
+                // Hours and minutes are compared together, so a start of 10:00 and an end of
+                // 14:00 with the start minute moved to :45 keep the end at 14:00.
+                keepEndAfterStart();
 
                 updateTimedata();
             }
@@ -145,23 +111,10 @@
 
                 LogTrace.i(TAG, "end hour----onItemSelected=", "startHour.getCurrentItem()=" + startHour.getCurrentItem());
 
-                // A 23:45 start has its end wrapped to the next day, so whatever end hour is
-                // picked is left as it is.
-                if (startHour.getCurrentItem() == 23 && startMinute.getCurrentItem() == 3) {
-                    //不做处理
-                } else {
-                    // If the picked end hour is not after the start hour, it snaps to the start
-                    // hour when the end minute is already later, and otherwise to the next hour.
-                    // E.g. a start of 10:30, an end minute of :15 and the end hour scrolled to 08
-                    // give 11.
-                    if (startHour.getCurrentItem() >= index) {
-                        if (endMinute.getCurrentItem() > startMinute.getCurrentItem()) {
-                            endHour.setCurrentItem(startHour.getCurrentItem());
-                        } else {
-                            endHour.setCurrentItem(startHour.getCurrentItem() + 1);
-                        }
-                    }
-                }
+                // An end scrolled to or before the start snaps to the first quarter after it,
+                // e.g. a start of 10:30 with the end scrolled to 08:15 gives 10:45. A 23:45
+                // start keeps its end at 00:00.
+                keepEndAfterStart();
 
                 updateTimedata();
             }
@@ -172,15 +125,9 @@
             public void onItemSelected(int index) {
                 LogTrace.i(TAG, "end minute----onItemSelected=", "index=" + index);
 
-                // Applies only while the end hour is not after the start hour. An end minute at or
-                // before the start minute is raised to the next quarter, e.g. a start of 14:15 and
-                // an end of 14:00 become 14:30. A :45 start is skipped because no later quarter
-                // exists.
-                if (endHour.getCurrentItem() <= startHour.getCurrentItem()) {
-                    if (startMinute.getCurrentItem() >= index && startMinute.getCurrentItem() < 3) {
-                        endMinute.setCurrentItem(startMinute.getCurrentItem() + 1);
-                    }
-                }
+                // An end at or before the start is raised to the first quarter after it, e.g. a
+                // start of 14:15 and an end of 14:00 become 14:30.
+                keepEndAfterStart();
 
                 updateTimedata();
             }
@@ -293,7 +240,8 @@
 
     /**
      * A missing begin or end time leaves that pair of wheels where it is; stored values are read
-     * as "HH:mm".
+     * as "HH:mm". Afterwards the end is corrected by the same rule the wheels follow, so a stored
+     * end that is not after the stored begin opens one quarter after it.
      */
     private void initTimeData() {
         String mTartTime = nurseProcessItemRes.getBeginTime();
@@ -308,17 +256,19 @@
             endHour.setCurrentItem(geHourIndex(mEndTime));
             endMinute.setCurrentItem(getMinuteIndex(mEndTime));
         }
+
+        keepEndAfterStart();
     }
 
     /**
      * Parses the first two characters as the hour, which is also the wheel index because the hour
-     * list runs 00–23. Any failure, such as a string shorter than two characters or non-digits,
-     * yields 0.
+     * list runs 00–23. Hours outside that range are clamped to it, e.g. "25:00" gives 23. Any
+     * failure, such as a string shorter than two characters or non-digits, yields 0.
      */
     private int geHourIndex(String time) {
         try {
             String hour = time.substring(0, 2);
-            return Integer.parseInt(hour);
+            return Math.max(0, Math.min(23, Integer.parseInt(hour)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,28 +276,54 @@
     }
 
     /**
-     * Takes everything after the third character as the minutes and maps 00, 15 and 30 to indices
-     * 0–2. Any other text, e.g. "20" from "08:20", maps to index 3 (:45). The string must be at
-     * least three characters long.
+     * Takes everything after the third character as the minutes, clamps them to 0–59 and rounds
+     * down to the quarter, so "08:20" gives index 1 (:15) and "08:59" gives index 3 (:45). Any
+     * failure, such as a string shorter than four characters or non-digits, yields 0.
      */
     private int getMinuteIndex(String time) {
-        int minuteIndex = 0;
-        String minute = time.substring(3, time.length());
-        if (minute.equals("00")) {
-            minuteIndex = 0;
-        } else if (minute.equals("15")) {
-            minuteIndex = 1;
-        } else if (minute.equals("30")) {
-            minuteIndex = 2;
-        } else {
-            minuteIndex = 3;
-        }
-
-        return minuteIndex;
+        try {
+            int minute = Integer.parseInt(time.substring(3, time.length()));
+            return Math.max(0, Math.min(59, minute)) / (60 / QUARTERS_PER_HOUR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
     private void updateTimedata() {
+    }
+
+    /**
+     * Quarter of the day shown by an hour wheel and a minute wheel, e.g. 10:30 gives 42.
+     */
+    private int getQuarterOfDay(WheelView hourWheel, WheelView minuteWheel) {
+        return hourWheel.getCurrentItem() * QUARTERS_PER_HOUR + minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves the end wheels to the given quarter of the day, e.g. 43 gives 10:45.
+     */
+    private void setEndQuarterOfDay(int quarter) {
+        endHour.setCurrentItem(quarter / QUARTERS_PER_HOUR);
+        endMinute.setCurrentItem(quarter % QUARTERS_PER_HOUR);
+    }
+
+    /**
+     * The one rule every wheel and the prefill follow: an end that is not after the start moves
+     * to the first quarter after the start, an end that is already later stays where it is, and
+     * a 23:45 start always ends at 00:00 because the day has no later quarter.
+     */
+    private void keepEndAfterStart() {
+        int startQuarter = getQuarterOfDay(startHour, startMinute);
+        if (startQuarter >= LAST_QUARTER_OF_DAY) {
+            setEndQuarterOfDay(0);
+            return;
+        }
+
+        if (getQuarterOfDay(endHour, endMinute) <= startQuarter) {
+            setEndQuarterOfDay(startQuarter + 1);
+        }
     }
 
 
